The cropping plan tests check only one side of the duplicate rule: a second plan for the same year, location and group is refused. An editor that turned down every further plan for a bed, or never let a refused plan be put right, would still pass. We want the tests to show that a bed can hold plans for two different groups in one year, and that a refused plan can be moved to a free bed and saved from the same editor. The tests share one database, so plans from other tests must not upset the plan tree check.

The duplicate rule for cropping plans has three parts: year, location and group. The present test stores a Legumes plan for Bed 2, opens the editor, chooses the same bed and group, and expects the alert text, an editor that stays open and one stored plan for Bed 2. That pins the refusal well. It says nothing about where the refusal stops, and a rule about duplicates needs both sides.

A concrete wrong rule shows the gap. Suppose the check compared only year and location. With Bed 2 and Legumes already stored, a second Bed 2 and Legumes plan is refused and the count is 1, exactly as the present lines expect. A plan for the same bed in another group would be refused as well, and a gardener who puts two groups in one bed could not record the second. The duplicate test as it stands is satisfied by either rule.

So I want a case where only the group differs. Two groups, Cucurbits and Salad leaves, and a location, Bed 4, are stored first. The editor then saves Bed 4 with Cucurbits, and a second editor saves Bed 4 with Salad leaves. Under the right rule two plans are stored for Bed 4; under the year-and-location rule the second is refused and the case cannot pass. Both plans go through the editor, so the one that already exists is one the editor itself wrote.

The other half is a plan that differs only in location. I could write that as another pair of fresh plans, but the refusal test already ends at a more interesting point: an editor that is still open and holds a refused plan. The reason to keep it open is that the user can correct the plan. Checking that the editor is still there does not show that it is any use, so the correction itself belongs in the test.

For that I store a Bed 3 with no plan before the editor opens, so the location combo can offer it. After the refusal the same editor is switched to Bed 3 and saved. The expected counts are 1 for Bed 3 and still 1 for Bed 2. That covers a shared year and group with a different location. It would also catch a refused save that leaves a half-written plan behind, because Bed 2 would then count 2.

No dialog answer is prepared for the saves that should succeed. If the editor wrongly refuses one of them, its alert probably waits with nobody to answer it, and the test ends by whatever limit the support code places on work on the JavaFX thread. That still fails, only less neatly than an assertion. Preparing an answer for a dialog that should not appear would be worse, since it could click a wrong refusal away.

Every plan needs the same steps: press Add, take the opened editor, pick a location by name, pick a group by name. These already stand twice, once for Bed 1 with Brassicas and once for Bed 2 with Legumes, and the new cases would repeat them twice more. I put them in one helper that returns the editor unsaved, so a caller can either save it or expect a refusal. Picking the location gets a small method of its own, because the correction step needs it on an editor that is already filled in.

The search for the planning catalogues in the split pane is repeated in the same way, in both plan tests and in the method that opens the group catalogue. The new case would be a fourth copy. One method that presses Planning and returns the catalogues replaces the three and serves the fourth. It keeps the lookup by type, and the remark on why it is not by position moves with it.

Counting stored plans per bed also becomes a helper, as three beds are now counted. It reads from the database through fetchAll, as the present count does, so what is checked is what was stored and not what some table shows. I considered checking the group of each stored plan too. The beds are chosen so that the counts already settle it: Bed 4 can only reach 2 when both groups are accepted.

More plans for this year have a side effect on the test that makes the Bed 1 plan. It takes the first plan under the first year node and expects Bed 1. Since the database is shared, the Bed 2 plan can already sit under that node, and now Bed 3 and Bed 4 can as well. Whether Bed 1 comes first then depends on how the tree sorts its rows or on the order in which the tests run, and neither is what that test is about.

I could rely on bed names that sort after Bed 1, but that only helps if the tree sorts by location, which would still have to be checked. Finding the plan by its location is sturdier. A bare lookup would weaken the check, so I collect every plan under the year whose location is Bed 1 and require exactly one. With Bed 2 listed before Bed 1, the present lines fail on the location name; the new ones find the single Bed 1 plan. With Bed 1 listed twice, the present lines pass and the new ones fail, which is the better answer.

The names need some care. Bed 3 and Bed 4 must not be used by another test, because the counts are per location name across the whole database, and the two group names should be new for the same reason. Within the plan tests I am working on, beds 1 and 2 and the groups Brassicas and Legumes are taken, so the new names stay clear of those.

The year remains the one part of the key I do not vary. Choosing another year would need a control or setter that these tests do not use, and I would rather not guess at its name or at how it behaves. Year therefore stays covered only in the sense that all plans here fall in the current one, and a case for last year's plan can follow separately.

What has to hold at the end is simple to state. The same year, bed and group is refused with the duplicate text, the editor stays open and Bed 2 keeps one plan. Changing only the bed in that editor stores one plan for Bed 3, and changing only the group leaves two for Bed 4. The refusal checks stay as strict as they are, and each of the other two cases fails if its part of the key drops out of the comparison.

@@ -342,12 +342,7 @@
     @Test
     void aCropRotationGroupAndACroppingPlanWithItsActualCroppingAreMadeFromPlanning() throws Exception {
         fx(() -> {
-            press(mainWindow, "btn.top.planning");
-            SplitPane split = field(top, "paneTopSplit");
-            // The Planning button puts the planning catalogues into the main split pane, so they
-            // are found by type rather than by position.
-            PlanningCatalogues planning = (PlanningCatalogues) split.getItems().stream()
-                    .filter(PlanningCatalogues.class::isInstance).findFirst().orElseThrow();
+            PlanningCatalogues planning = openPlanning();
             press(planning, "btn.plan.croppingplans");
             CroppingPlanCat plans = opened();
             press(plans, "btn.add");
@@ -390,12 +385,7 @@
             // The plans tab comes to the front again before Add, because the group catalogue was
             // opened after it.
             show(plans);
-            press(plans, "btn.add");
-            CroppingPlanEditor editor = opened();
-            LocationCombo location = field(editor, "parentLocation");
-            location.setValue(location.getItems().stream().filter(l -> "Bed 1".equals(l.getName())).findFirst().orElseThrow());
-            CropRotationGroupCombo group = field(editor, "parentCropRotationGroup");
-            group.setValue(group.getItems().stream().filter(g -> "Brassicas".equals(g.getName())).findFirst().orElseThrow());
+            CroppingPlanEditor editor = newPlan(plans, "Bed 1", "Brassicas");
             TreeView<PlantCatalogueBean> possible = field(editor, "treePossiblePlanting");
             // The possible-planting tree lists the chosen group's species at its first level, with
             // their varieties beneath them.
@@ -409,12 +399,14 @@
             save(editor);
 
             TreeTableView<CroppingPlanTreeBean> tree = field(plans, "tblCatalogue");
-            // The plan is dated this year, so its year node comes first, and the plan under it is
-            // for Bed 1.
+            // The plan is dated this year, so its year node comes first. Plans of other tests share
+            // that year, so the plan under it is found by its location.
             TreeItem<CroppingPlanTreeBean> year = tree.getRoot().getChildren().getFirst();
             assertEquals(Year.now().toString(), year.getValue().yearOfPlanProperty().get());
-            TreeItem<CroppingPlanTreeBean> plan = year.getChildren().getFirst();
-            assertEquals("Bed 1", plan.getValue().getItem().getLocation().getName());
+            List<TreeItem<CroppingPlanTreeBean>> bedPlans = year.getChildren().stream()
+                    .filter(p -> "Bed 1".equals(p.getValue().getItem().getLocation().getName())).toList();
+            assertEquals(1, bedPlans.size(), "plans shown for Bed 1");
+            TreeItem<CroppingPlanTreeBean> plan = bedPlans.getFirst();
             show(plans);
 
             // opened from the plan tree, the plan shows the actual cropping read back
@@ -433,6 +425,28 @@
     }
 
     @Test
+    void theCroppingPlanEditorAcceptsAPlanForAPlannedLocationInAnotherGroup() throws Exception {
+        fx(() -> {
+            CropRotationGroupBean cucurbits = new CropRotationGroupBean();
+            cucurbits.setName("Cucurbits");
+            cucurbits.save();
+            CropRotationGroupBean leaves = new CropRotationGroupBean();
+            leaves.setName("Salad leaves");
+            leaves.save();
+            LocationBean bed = new LocationBean();
+            bed.setName("Bed 4");
+            bed.save();
+
+            press(openPlanning(), "btn.plan.croppingplans");
+            CroppingPlanCat plans = opened();
+            save(newPlan(plans, "Bed 4", "Cucurbits"));
+            // Year and location are those of the plan just saved; only the group differs.
+            save(newPlan(plans, "Bed 4", "Salad leaves"));
+            assertEquals(2, plansFor("Bed 4"));
+        });
+    }
+
+    @Test
     void theCroppingPlanEditorRefusesASecondPlanForTheSameYearLocationAndGroup() throws Exception {
         fx(() -> {
             // The existing Legumes plan for Bed 2 is saved directly, so the editor below makes a
@@ -448,18 +462,14 @@
             existing.setCropRotationGroup(legumes);
             existing.save();
 
-            press(mainWindow, "btn.top.planning");
-            SplitPane split = field(top, "paneTopSplit");
-            PlanningCatalogues planning = (PlanningCatalogues) split.getItems().stream()
-                    .filter(PlanningCatalogues.class::isInstance).findFirst().orElseThrow();
-            press(planning, "btn.plan.croppingplans");
+            // A bed without a plan, for the refused plan to move to.
+            LocationBean freeBed = new LocationBean();
+            freeBed.setName("Bed 3");
+            freeBed.save();
+
+            press(openPlanning(), "btn.plan.croppingplans");
             CroppingPlanCat plans = opened();
-            press(plans, "btn.add");
-            CroppingPlanEditor editor = opened();
-            LocationCombo location = field(editor, "parentLocation");
-            location.setValue(location.getItems().stream().filter(l -> "Bed 2".equals(l.getName())).findFirst().orElseThrow());
-            CropRotationGroupCombo group = field(editor, "parentCropRotationGroup");
-            group.setValue(group.getItems().stream().filter(g -> "Legumes".equals(g.getName())).findFirst().orElseThrow());
+            CroppingPlanEditor editor = newPlan(plans, "Bed 2", "Legumes");
             // The refusal is answered OK; the future's result is then checked to contain the
             // bundle text for a duplicate plan.
             var refusal = TestSupport.answerDialog(ButtonType.OK);
@@ -468,19 +478,53 @@
             // The last tab is still this editor, so the refused save did not close it.
             assertTrue(opened() == editor, "the editor stays open");
             // Exactly one plan for Bed 2 is stored after the refused save.
-            assertEquals(1, CroppingPlanBean.fetchAll().stream()
-                    .filter(p -> "Bed 2".equals(p.getLocation().getName())).count());
-        });
+            assertEquals(1, plansFor("Bed 2"));
+
+            // With another location the plan is no duplicate, and the same editor saves it.
+            chooseLocation(editor, "Bed 3");
+            save(editor);
+            assertEquals(1, plansFor("Bed 3"));
+            assertEquals(1, plansFor("Bed 2"), "the refused plan is stored for its new location only");
+        });
+    }
+
+    /** The planning catalogues, from the main window's Planning button. */
+    private static PlanningCatalogues openPlanning() throws ReflectiveOperationException {
+        press(mainWindow, "btn.top.planning");
+        SplitPane split = field(top, "paneTopSplit");
+        // The Planning button puts the planning catalogues into the main split pane, so they are
+        // found by type rather than by position.
+        return (PlanningCatalogues) split.getItems().stream()
+                .filter(PlanningCatalogues.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** A new plan through the plan catalogue's Add button, for a stored location and group. */
+    private static CroppingPlanEditor newPlan(CroppingPlanCat plans, String location, String group)
+            throws ReflectiveOperationException {
+        // Returns the editor unsaved, so callers can expect either a save or a refusal.
+        press(plans, "btn.add");
+        CroppingPlanEditor editor = opened();
+        chooseLocation(editor, location);
+        CropRotationGroupCombo combo = field(editor, "parentCropRotationGroup");
+        combo.setValue(combo.getItems().stream().filter(g -> group.equals(g.getName())).findFirst().orElseThrow());
+        return editor;
+    }
+
+    private static void chooseLocation(CroppingPlanEditor editor, String name) throws ReflectiveOperationException {
+        LocationCombo combo = field(editor, "parentLocation");
+        combo.setValue(combo.getItems().stream().filter(l -> name.equals(l.getName())).findFirst().orElseThrow());
+    }
+
+    /** How many plans the database holds for the location with this name. */
+    private static long plansFor(String location) throws Exception {
+        return CroppingPlanBean.fetchAll().stream().filter(p -> location.equals(p.getLocation().getName())).count();
     }
 
     /** The crop rotation group catalogue, from the main window's Planning button. */
     private static CropRotationGroupCat openGroups() throws ReflectiveOperationException {
         // Presses Planning, then the crop rotation groups button inside the planning catalogues,
         // and brings the new tab forward so its table cells exist.
-        press(mainWindow, "btn.top.planning");
-        SplitPane split = field(top, "paneTopSplit");
-        press((Parent) split.getItems().stream().filter(PlanningCatalogues.class::isInstance).findFirst().orElseThrow(),
-                "btn.plan.croprotationgroups");
+        press(openPlanning(), "btn.plan.croprotationgroups");
         CropRotationGroupCat groups = opened();
         show(groups);
         return groups;
